The album list can only be loaded once, when the adapter is created. If photos are taken or deleted while the picker is open, the only clean way to show the new state is to build another adapter, and that puts the check mark back on the all-photos entry. It should be possible to give an existing adapter a fresh folder map and photo list. The checked folder should stay checked even if its position changes, and the all-photos entry should take over if the folder is gone. Callers also need to be able to ask which position is checked.

Today the adapter takes its data in the constructor and nowhere else. The constructor creates the `albums` list and fills it right there, and `selectedIndex` starts at 0 to match the all-photos entry that is marked checked. No method accepts a newer folder map or photo list, so the adapter stays a snapshot of whatever it was first given.

That matters because a photo picker's data can change while it is open. Someone deletes a picture, or a new folder appears, and the rows should follow. A caller could build a second adapter, but that one starts with entry 0 checked. The caller would then have to remember the old folder, look for it in the new list and call `setSelectedIndex` itself.

The other route is to modify the list that `getAlbums` returns, since it is the adapter's own list and not a copy. That is worse, because `selectedIndex` is private and would not follow. Suppose the list is refilled from outside with entry 0 checked while `selectedIndex` still says 2. A call to `setSelectedIndex(2)` then hits the early return, and the check mark stays on entry 0. The two pieces of state have to change together, so the operation belongs inside the adapter.

I add `updateAlbums`, which takes the same two arguments as the constructor's data parameters. The filling code moves into a private `fillAlbums` that both use, so a refreshed list is built by the same rules as a new one. `fillAlbums` clears the existing list and sets `selectedIndex` to 0, which agrees with the entry it checks. The constructor then creates the list and calls it, so a new adapter looks as it does now.

The check mark has to follow the folder's name and not its index. Folder entries come in the map's iteration order, so one extra key can shift everything behind it. Keeping the number would quietly check a different folder. The name is the map key, so it is unique within one map. I have to read it before the refill, because afterwards the old entry is no longer in the list. The all-photos entry has no name, so I treat index 0 as a separate case: no name is remembered, and the search returns 0.

Take folders Camera and Downloads, with Downloads checked at index 2. The new map yields Camera, Screenshots, Downloads. At present a replacement adapter comes up with index 0 checked, and reapplying the old index 2 would check Screenshots. With `updateAlbums`, the remembered name is Downloads, the search finds it at 3, and the check mark and `selectedIndex` both end up there. If the new map holds only Camera, the search finds nothing and returns 0, so all photos is checked. A null map ends the same way, since the search loop has no folder entries to look at.

Since the position can move, the caller needs a way to learn the new one, so I add `getSelectedIndex` next to `getAlbums`. The activity already applies a chosen position through `setSelectedIndex` and reads the album with `getAlbums().get(index)`, so an index fits the way it works. Refilling the same list instead of assigning a new one also means a reference obtained earlier from `getAlbums` shows the current entries. I state that in a comment on the getter, because it is now something a caller can rely on. A `PhotoAlbum` object held from before the refresh is different: it is an old entry and no longer belongs to the list.

Moving the check mark is now needed in two places, so I put those three statements into `moveCheck`. I don't call `setSelectedIndex` from `updateAlbums`, because it returns without a redraw when the index is unchanged. After a refresh with all photos checked, the index is 0 before and after, yet the rows still have to be redrawn. `updateAlbums` therefore always calls `notifyDataSetChanged` once at the end. When `moveCheck` gets the current index, it clears the flag and sets it again, which is harmless. `setSelectedIndex` keeps its early return and its order of steps.

The header comment and the one on `selectedIndex` need mending as well. The latter credits the constructor with marking the first entry, which becomes the job of `fillAlbums`, and `updateAlbums` joins `setSelectedIndex` in depending on the index and the flag agreeing.

Tests should pin down the moved folder, the vanished folder, the null map and a refresh with all photos checked. Each should confirm that exactly one album is checked, that its position equals `getSelectedIndex`, and that observers are notified once. Another should compare the `getAlbums` reference before and after a refresh. With insertion-ordered maps the expected positions are stable. Calling `setSelectedIndex` after a refresh is worth a case too, since that is where a stale index would show.

@@ -3,7 +3,8 @@
  * puts an entry at index 0 that holds the full photo list and is already checked. One entry per
  * key of the folder map follows, in that map's iteration order. getView draws entry 0 as the
  * all-pictures row and every other entry with its name, count and cover. setSelectedIndex moves
- * the check mark and asks for a redraw.
+ * the check mark and asks for a redraw. updateAlbums swaps in a new folder map and photo list,
+ * keeps the check mark on the folder of the same name and asks for a redraw as well.
  */
 package com.albetia.hhbaseutils.adapter;
 
@@ -32,14 +33,24 @@
 	private Activity activity;
 	private List<PhotoAlbum> albums;
 	/**
-	 * Index of the checked album. It starts at 0 to match the entry the constructor marks checked,
-	 * and setSelectedIndex relies on the two agreeing.
+	 * Index of the checked album. fillAlbums sets it to 0 to match the entry it marks checked, and
+	 * setSelectedIndex and updateAlbums rely on the two agreeing.
 	 */
 	private int selectedIndex = 0;
 
 	public AlbumAdapter(Activity activity, Map<String, List<PhotoItem>> folders, List<PhotoItem> photos) {
 		this.activity = activity;
 		this.albums = new ArrayList<PhotoAlbum>();
+		fillAlbums(folders, photos);
+	}
+
+	/**
+	 * Rebuilds all entries inside the existing list. The all-photos entry comes out checked, and
+	 * selectedIndex goes back to 0 with it.
+	 */
+	private void fillAlbums(Map<String, List<PhotoItem>> folders, List<PhotoItem> photos) {
+		albums.clear();
+		selectedIndex = 0;
 		// Entry 0 gets no name and carries every photo; getView labels it from a string resource
 		// instead.
 		PhotoAlbum album = new PhotoAlbum();
@@ -58,8 +69,20 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the adapter's own list. updateAlbums refills this same list, so a reference to it
+	 * stays current.
+	 */
 	public List<PhotoAlbum> getAlbums() {
 		return albums;
+	}
+
+	/**
+	 * Position of the checked album. updateAlbums may change it.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	@Override
@@ -146,10 +169,42 @@
 		if(index==selectedIndex){
 			return;
 		}
+		moveCheck(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all albums, with the same rules for both arguments as in the constructor. The
+	 * checked folder is found again by name because its position may differ. If it is gone, the
+	 * all-photos entry is checked.
+	 */
+	public void updateAlbums(Map<String, List<PhotoItem>> folders, List<PhotoItem> photos) {
+		// The name has to be read before the entries are replaced. The all-photos entry has none.
+		String checkedName = selectedIndex == 0 ? null : albums.get(selectedIndex).getName();
+		fillAlbums(folders, photos);
+		moveCheck(findFolder(checkedName));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the folder with this name, or 0, the all-photos entry, if the name
+	 * is null or no folder has it.
+	 */
+	private int findFolder(String name) {
+		if (name != null) {
+			for (int i = 1; i < albums.size(); i++) {
+				if (name.equals(albums.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void moveCheck(int index) {
 		albums.get(selectedIndex).setChecked(false);
 		albums.get(index).setChecked(true);
 		selectedIndex = index;
-		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
